Deleting one of your own replies on a notice gives no sign that anything is happening. Nothing shows while the request runs. The list stays tappable, so the same reply can be confirmed and sent for deletion a second time. If the request throws, the user gets neither a success nor a failure message, and the background thread dies with the error. The delete flow should show progress, allow only one deletion at a time, and tell the user plainly when it failed. It must also not touch the activity after the fragment has gone away.

Today a tap on a list row at position 2 or later calls prepareDelete with the position minus 2. Tapping position 5 looks up reply 3. If the logged-in account equals that reply's author account, prepareDelete shows a confirm dialog, and the positive button calls deleteComment with the index. deleteComment is an AndroidAnnotations background method. It calls CommService.delReport with the userAccount field and the reply's report id, then calls updateCommentUi, which toasts "删除成功" and asks the host NoticeDetailAct to run initData again. The host then fetches the detail and replaces this fragment.

The first gap is feedback. Between the "确定" tap and the toast, nothing on screen changes. A slow request looks like an ignored tap. The confirm dialog has closed and the list is interactive again, so the user can tap the same reply and confirm a second time. That sends a second delReport for the same report id while the first is still running. Each finished request calls initData, so the detail is fetched and the fragment replaced once per request.

The second gap is failure. deleteComment has no try/catch. If delReport throws, for example on a network error inside the service, updateCommentUi is never reached. There is no toast and no reload. The exception leaves the background thread, and on Android an uncaught exception there most likely ends the process. The user learns nothing except, at worst, that the app closed.

The third gap is state. prepareDelete stores the account in the userAccount field so that the later background call sends the same account. deleteComment also looks the reply up again by index in detail's reply list instead of using the reply that was confirmed. Both work today, but a field written by the UI thread and read by a worker is awkward. The confirmed reply is already in hand when the dialog opens.

My plan keeps the existing flow and adds state around it. The fragment gets a ProgressDialog field and a deleting flag. prepareDelete returns at once when deleting is true, so no second confirm dialog can open while a request runs. The account becomes a final local, and the reply nrv becomes final too, so the dialog's listener can capture both. The positive button then calls a new private startDelete with the account and the reply. startDelete checks the flag again, sets it, shows an indeterminate, non-cancelable progress dialog reading "正在删除…", and calls the background method with the account and the reply object.

deleteComment now takes the account and the reply and wraps delReport in a try/catch on Exception. It logs the failure the same way the file already logs ("tag") and hands a boolean to updateCommentUi. This removes the userAccount field. Nothing else in this fragment reads it; onResume declares its own local of the same name. The field is package-private, so another class could in principle reach it. Probably nothing does, but that still has to be checked. The generated subclass will override the new method signatures on the next build, because AndroidAnnotations regenerates it from the annotated methods.

On the UI thread, updateCommentUi first clears the flag and dismisses the dialog if one is still open. It then returns early if isAdded is false. The fragment may have been replaced or its activity finished while the request ran, and casting getActivity to NoticeDetailAct or calling initData on a departed host would be wrong or crash. On failure it toasts "删除失败，请稍后重试" and leaves the list as it is, so the user can simply tap the reply again. On success it keeps today's behaviour exactly: the same "删除成功" toast and the same initData call on the host.

I also add onDestroy to dismiss a still-open progress dialog. The dialog belongs to the activity's window. If the fragment is torn down mid-request, for example by rotation, leaving it open would leak that window. After onDestroy the field is null, so the late updateCommentUi skips the dismiss and then stops at the isAdded check.

I considered a narrower alternative: catch the exception inside the existing deleteComment and leave the rest alone. That fixes the silent failure but not the double submission or the missing progress. The request also repeats itself through initData. A second option is to remove the reply from the list locally instead of reloading. That would depend on how the pager fragment feeds the adapter, and that has to be checked before relying on it. Reloading through initData is what the host already supports, so I keep it.

Another option is to disable list clicks instead of using a flag. That means reaching into the pull-to-refresh view's listener. A single boolean checked in prepareDelete and startDelete is simpler and covers every entry point into the delete flow.

Edge cases. A tap on someone else's reply still only logs "delete skip" and opens nothing. While a delete runs it now logs "delete busy" and returns before even looking up the reply. A non-cancelable dialog means the back key cannot hide the progress while the flag stays set, so the two cannot drift apart. If delReport returns an error value rather than throwing, this change will not see it. That depends on CommService, which probably signals problems by exception, but that is not certain, and the success toast would then still appear as it does today. The index mapping from position minus 2 is untouched.

Two examples. Tap position 5 on your own reply, confirm, and let delReport throw. Today, reply 3's delete dies on the worker with no toast and no reload. With the change, a progress dialog shows, the catch turns the error into false, the dialog closes, "删除失败，请稍后重试" appears, and deleting is false again. Now confirm the same reply and, while it runs, tap position 5 again. Today a second dialog opens and a second delReport for the same report id can go out. With the change, prepareDelete returns at the flag and only one request is ever in flight.

A test should pin down several things. A thrown exception from delReport produces the failure toast and no initData call. Success still produces "删除成功" followed by one initData call. A second confirm while deleting is true sends no second request. updateCommentUi after the fragment is removed neither touches the activity nor throws. The file's header comment changes to describe the progress, the one-at-a-time rule and the failure toast, since its current sentence speaks only of confirming, deleting and reloading.

@@ -3,13 +3,15 @@
  * off. build() sets the detail, and the arguments restore it when the system re-creates the
  * fragment. initData creates a ListPagerFrgmt whose puller returns the detail's reply list.
  * initView adds the DetailHeadView header and nests that list as a child fragment. Tapping a reply
- * written by the logged-in user asks for confirmation, deletes it on a background thread and makes
- * the host NoticeDetailAct reload everything. onResume tells the header whether the viewer owns
- * the notice.
+ * written by the logged-in user asks for confirmation, then deletes it on a background thread
+ * behind a progress dialog, allowing one deletion at a time. On success the host
+ * NoticeDetailAct reloads everything; on failure a toast says so and the list stays as it is.
+ * onResume tells the header whether the viewer owns the notice.
  */
 package com.dornetec.nx5syz.view.notice;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,6 +46,11 @@
 	// session------------------------------
 	private NoticeDetailVo detail;
 	private ListPagerFrgmt listF;
+	// delete------------------------------
+	/** Shown while a reply deletion runs, so the user sees that the confirm was taken. */
+	private ProgressDialog deleteDialog;
+	/** True from the confirm button until the result reaches the UI thread; blocks a second delete. */
+	private boolean deleting;
 	/**
 	 * Returns the same reply list for any page number, since all replies arrive with the detail.
 	 */
@@ -78,13 +85,18 @@
 			.commit();
 	}
 	private void prepareDelete(final int position) {
-		NoticeDetailReplyVo nrv = detail.getReplyList().get(position);
+		if (deleting) {
+			// A deletion is still running; its result will reload or report before another starts.
+			Log.v("tag", "delete busy");
+			return;
+		}
+		final NoticeDetailReplyVo nrv = detail.getReplyList().get(position);
 		if (MainApp.isLogin()) {
 			LoginVo lvo = MainApp.getLogin();
 			if (lvo != null) {
-				// Stored in the field so deleteComment, which runs later on a background thread,
-				// sends the same account.
-				userAccount = lvo.getUserAccount();
+				// Captured together with the reply, so the background request sends exactly the
+				// account and reply that were confirmed.
+				final String userAccount = lvo.getUserAccount();
 				// Only the reply's own author gets the confirm dialog; every other tap is just
 				// logged.
 				if (userAccount != null && nrv.getRepUserAccount() != null &&userAccount.equals(nrv.getRepUserAccount())) {
@@ -95,7 +107,7 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							NoticeDetailFrgmt.this.deleteComment(position);
+							NoticeDetailFrgmt.this.startDelete(userAccount, nrv);
 						}
 					}).create();
 					ad.show();
@@ -106,14 +118,41 @@
 			}
 		}
 	}
-	String userAccount;
-	@Background void deleteComment(int index) {
-		// Sends the account saved by prepareDelete and the reply's report id, then hands UI work
-		// to updateCommentUi.
-		CommService.delReport(userAccount, detail.getReplyList().get(index).getReportId());
-		updateCommentUi(index);
-	}
-	@UiThread void updateCommentUi(int index) {
+	private void startDelete(String account, NoticeDetailReplyVo reply) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		deleteDialog = ProgressDialog.show(getActivity(), null, "正在删除…", true, false);
+		deleteComment(account, reply);
+	}
+	@Background void deleteComment(String account, NoticeDetailReplyVo reply) {
+		// Sends the confirmed account and the reply's report id; any failure is turned into a
+		// result for updateCommentUi instead of ending the background thread.
+		boolean ok;
+		try {
+			CommService.delReport(account, reply.getReportId());
+			ok = true;
+		} catch (Exception e) {
+			Log.e("tag", "delete failed", e);
+			ok = false;
+		}
+		updateCommentUi(ok);
+	}
+	@UiThread void updateCommentUi(boolean ok) {
+		deleting = false;
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		if (!isAdded()) {
+			// The fragment left its activity while the request ran; there is nothing to update.
+			return;
+		}
+		if (!ok) {
+			ToastUI.toast(getActivity(), "删除失败，请稍后重试");
+			return;
+		}
 		// The host must be a NoticeDetailAct for the cast below; its initData fetches the detail
 		// again and replaces this fragment with a fresh one.
 		ToastUI.toast(getActivity(), "删除成功");
@@ -138,6 +177,17 @@
 		dv.initImg(getChildFragmentManager().beginTransaction(), isVisible);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to the activity window; closing it here avoids leaking that
+		// window when the fragment goes away while a deletion is still running.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void refresh() {
 
 	}
